The oral lesson tutorial only lines up with its anchor when the page sits at the very top and has plenty of content below. If the page is already scrolled when the guide appears, the dialog jumps to a fixed position instead of moving by the counted distance. If the page is near its bottom, it cannot scroll as far as the guide assumes. Either way the highlight line lands away from the mic or avatar button. After the third step the page also snaps to the top rather than returning to where the user was. The guide should line up in every case and leave the page where it found it.

Today showGuide takes the anchor's vertical centre on screen, minus the status bar height, and compares it with half the screen height. While the centre is below that half, it takes 100 off the guideline position and adds 100 to scrollY. The dialog is built with the two numbers. createContentView sets the guideline from guideOffset and, when scrollOffset is positive, 200 ms later, scrollToGuide calls scrollView.scrollTo(0, scrollOffset). At step 3, clickAction calls scrollView.scrollTo(0, 0) whenever scrollOffset is positive.

The loop counts a distance: how far the content has to move up so that the anchor reaches the raised guideline. But scrollTo takes an absolute position, not a distance. The two only agree when getScrollY() is 0 at the moment the guide is measured. The screens that use this guide pass a NestedScrollView the user may already have scrolled, so that is not guaranteed. The same mix-up affects the way back: scrolling to 0 puts the page at its top, not where it was before the tutorial.

There is a second gap. The loop never asks whether the page can scroll that far. NestedScrollView clamps scrollTo to its range, so near the bottom of the content the page moves less than scrollY. The guideline, however, has already been lowered by the full amount, so it sits above the anchor by the shortfall.

Here is an example with values. The screen height is 2000, so half is 1000, and the anchor centre is at 1250. The loop runs three times and gives a guideline at 950 and a scroll of 300. Suppose the page is already at scrollY 400 with a range of 1000. The current code scrolls to absolute 300, which moves the content down by 100. The anchor ends up at 1350 while the guideline is at 950.

With the new lines, the dialog records the page's scroll position when it is created, in a field called startScrollY. scrollToGuide then scrolls to startScrollY plus scrollOffset, which is 700 here. The content moves up 300 and the anchor lands at 950, on the guideline. Step 3 scrolls back to 400.

For the bottom-of-page case I measure how far the page can still scroll before building the dialog. That is the range (the first child's height minus the padded viewport height, not below 0) minus the current scrollY, not below 0. If the counted scroll is larger than that, the excess goes back onto the guideline and the scroll is capped. Take the same anchor at 1250 with only 120 of scroll left. The loop still gives 300. The cap gives a scroll of 120 and a guideline at 950 + 180 = 1130. The page moves up 120 and the anchor centre reaches 1130, so line and anchor agree. With no scroll left at all, the scroll becomes 0 and the guideline stays at 1250. No delayed scroll is posted, because createContentView only posts it for a positive offset. Step 3 likewise skips scrolling back because of its own positive-offset check.

I considered other approaches. Keeping absolute positions and adding the current scrollY in showGuide would change the meaning of the constructor arguments. The step-3 check on scrollOffset > 0 would then stop meaning "this guide scrolled the page". Using scrollBy for both directions would also work. But scrollBy back by scrollOffset is wrong if the forward scroll was clamped, and restoring an explicit recorded position is simpler to reason about. Capturing the position in the constructor is safe: the dialog covers the page until the tutorial ends, so the user cannot scroll between creation and the delayed scrollToGuide.

Some side effects need stating. The guideline is no longer always in the upper half. When the page cannot scroll, the line follows the anchor wherever it is, which is the point of the highlight. I adjust the header comment, which currently promises the upper half unconditionally, and the step-3 comment, which should say the page returns to its earlier position. The 100-step loop and its worked example stay as they are; the cap is applied after it. The remaining-scroll helper returns 0 when the NestedScrollView has no child.

Callers do not change. All three pass a context, their scroll view and an anchor, exactly as before. The only behaviour they notice is correct alignment and the page being restored instead of reset to the top. The anonymous LayoutWaiter reads scrollView when it runs. That captured parameter is never reassigned, so it stays usable inside the inner class. The heights are read inside isReady, after the width check, so they are probably laid out by then, since the scroll view contains the anchor.

A test should pin down three cases with a fake scroll view. First, scrollY 400, range 1000 and anchor centre 1250 on a 2000-pixel screen should give offsets 950 and 300, end at scroll 700, and return to 400 after step 3. Second, 120 of remaining range should give 1130 and 120. Third, a page at its bottom should give the anchor's own centre and a scroll of 0, with no scroll calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-through tutorial overlay for the oral lesson page. showGuide waits for the anchor's
- * layout, raises the anchor's vertical centre into the upper half of the screen, and counts how
- * far the page must scroll to match. The dialog sets its guideline to the raised position and
+ * layout, raises the anchor's vertical centre into the upper half of the screen as far as the
+ * page can still scroll, and counts how far the page must scroll to match. The dialog sets its
+ * guideline to the raised position and
  * scrolls the NestedScrollView by the counted amount. Each tap on the action view then moves to
  * the next step and its highlight, and the tap after step 4 dismisses.
  */
@@ -27,6 +28,11 @@
     private final NestedScrollView scrollView;
     private final int guideOffset;
     private final int scrollOffset;
+    /**
+     * Scroll position of the page when the dialog is created; the guide scroll is applied on top
+     * of it and the page returns to it afterwards.
+     */
+    private final int startScrollY;
     private GuidedLayoutBinding binding;
     /**
      * Tutorial stage from 1 to 4; clickAction advances it by one per tap.
@@ -38,6 +44,7 @@
         this.scrollView = scrollView;
         this.guideOffset = offset2;
         this.scrollOffset = offset;
+        this.startScrollY = scrollView.getScrollY();
         // The flag is written when the dialog is created, not when the tutorial ends, so leaving
         // early still makes showGuide return at once next time.
         PrefsUtil.putBoolean(context, "key_has_oral_guide2_shown", true);
@@ -60,9 +67,10 @@
         } else if(step == 3) {
             step = 4;
             // The page is scrolled back only if createContentView scrolled it; an offset of 0
-            // means the anchor already sat in the upper half.
+            // means the anchor already sat in the upper half or the page could not scroll. It
+            // returns to where it was before the guide, not to the top.
             if (scrollOffset > 0) {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, startScrollY);
             }
             binding.vSlot5.setVisibility(View.INVISIBLE);
             binding.vText3.setVisibility(View.INVISIBLE);
@@ -75,7 +83,9 @@
     }
 
     private void scrollToGuide() {
-        this.scrollView.scrollTo(0, scrollOffset);
+        // scrollOffset is a distance counted from the position the page had when the dialog was
+        // created, so it is added to that position rather than used as an absolute one.
+        this.scrollView.scrollTo(0, startScrollY + scrollOffset);
     }
 
     public static void showGuide(final Context context, NestedScrollView scrollView, View anchorView) {
@@ -101,12 +111,33 @@
                         viewLoc -= 100;
                         scrollY += 100;
                     }
+                    // The page can only move as far as its remaining scroll range; whatever it
+                    // cannot scroll stays on the guideline, so the line still meets the anchor.
+                    int available = remainingScroll(scrollView);
+                    if (scrollY > available) {
+                        viewLoc += scrollY - available;
+                        scrollY = available;
+                    }
                     new OralGuideDialog(context, scrollView, viewLoc, scrollY).show();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns how far the page can still scroll down from its current position, 0 when it has no
+     * content or is already at the bottom.
+     */
+    private static int remainingScroll(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int range = Math.max(0, child.getHeight() - viewport);
+        return Math.max(0, range - scrollView.getScrollY());
     }
 
     private void highlight(View guideView) {
